Leaving the table by the soft key is only checked straight after a bet, before any dice are thrown. Nothing confirms that a roll's payouts, or a losing roll's outcome, reach the stored balance when the player returns to the menu. A balance that changed on the table but was saved stale would pass every current test. The suite should cover storing after winning rolls, after a losing roll, and after the whole run of payout rolls, each with its exact expected balance. It should also share one way of leaving the table and checking the store.

Today test06SoftKeyBackToMenu presses key 1, then the -6 soft key, and checks two things: the menu is showing, and the store holds calcScore(990). That is the only place the store is checked after play on the table. The rule tests do change the balance through rolls. testRulesPayouts adds up five rolls, and test05Roll takes 1000 to 1020. Neither of them leaves the table, though, so nothing confirms that roll winnings are saved.

I want the soft key check in more than one test, so I'll pull its three steps into a small static helper next to roll and formAndBack. It presses -6, asserts the menu shows, and compares Phone.storedBalance() with JacadoDice.calcScore of the given balance. test06 then calls it with 990. Its check stays exactly as strict as before, and the existing comment explaining -6 and the 990 still holds.

Next is a new rule test that plays a win and then a loss, leaving the table after each. I'll place stakes straight into the bet array, as testRulesPayouts does, because those stakes bypass the balance. That keeps the expected numbers free of the arm position, which after newGame is probably not a fixed spot I can rely on.

For the win, spot 9 wins on 6+5 (test05 shows it pays 10 + 10). Spot 11, any double, loses on that roll. So 1000 becomes exactly 1020, and the store must then hold calcScore(1020). This test sorts after testRulesBalanceRecord, which leaves 12345 in record 1, so a store that was never written would fail it.

For the loss, a fresh newGame with 10 on spot 4 (hard 4) is rolled as 1+3. The payout table comments say hard 4 loses on that roll. The balance stays 1000 and the store must drop from 1020 to calcScore(1000). That catches a store that keeps an older, higher value.

The last check goes at the end of testRulesPayouts. The gains there are 20, 380, 70, 170 and 320, which sum to 960, so the balance after the loop should be 1960. I'll assert that total before leaving, so a wrong sum reads as a payout problem rather than a storage problem. Then the helper should find calcScore(1960) stored. Leaving to the menu at the end is harmless. newGame chooses "New game" from the menu, and test04 already shows that works even while the table is showing.

There is one timing point. roll is followed straight away by assertions on face1, face2 and sum, so the outcome is settled when keyPressed returns. The soft key can then be pressed at once. Each roll still makes exactly six nextInt calls on its own fresh scripted Random, so calling roll in the new test is safe.

The new test gets the name testRulesStoredAfterWin and joins the rule group, beginning with newGame as testRulesPayouts and testRulesBetLimits do. Under NAME_ASCENDING it runs after testRulesPayouts. The numbered tests and their order are untouched, and no existing assertion is loosened.

@@ -77,6 +77,14 @@
 		});
 		// Key 5 throws the dice with the scripted Random in place.
 		table.keyPressed(Canvas.KEY_NUM5);
+	}
+
+	/** Leaves the table by the -6 soft key and checks that the menu shows with the balance stored. */
+	static void leaveAndCheckStored(int balance) throws Exception
+	{
+		table.keyPressed(-6);
+		Phone.shows(midlet, midlet.mainList);
+		assertArrayEquals(JacadoDice.calcScore(balance), Phone.storedBalance());
 	}
 
 	@Test
@@ -158,9 +166,7 @@
 		newGame();
 		table.keyPressed(Canvas.KEY_NUM1);
 		// -6 is a soft key code; it returns to the menu and stores the 990 left after the 10 bet.
-		table.keyPressed(-6);
-		Phone.shows(midlet, midlet.mainList);
-		assertArrayEquals(JacadoDice.calcScore(990), Phone.storedBalance());
+		leaveAndCheckStored(990);
 	}
 
 	/** Chooses the menu entry, checks that its form shows, and goes Back to the menu. */
@@ -228,6 +234,29 @@
 			assertEquals(r[0][0] + "+" + r[0][1], before + r[2][0], table.sum);
 			assertArrayEquals(new int[18], bet);
 		}
+		// 1000 plus 20 + 380 + 70 + 170 + 320, and leaving the table stores it.
+		assertEquals(1960, table.sum);
+		leaveAndCheckStored(1960);
+	}
+
+	/** The balance a roll leaves, won or lost, is what the soft key stores. */
+	@Test
+	public void testRulesStoredAfterWin() throws Exception
+	{
+		newGame();
+		// The field on spot 9 wins on 6+5 and any double on spot 11 loses, so 1000 becomes 1020.
+		int[] bet = (int[]) field("bet");
+		bet[9] = 10;
+		bet[11] = 10;
+		roll(6, 5);
+		assertEquals(1020, table.sum);
+		leaveAndCheckStored(1020);
+		// Hard 4 on spot 4 loses on 1+3; the stake bypassed the balance, so 1000 is stored.
+		newGame();
+		((int[]) field("bet"))[4] = 10;
+		roll(1, 3);
+		assertEquals(1000, table.sum);
+		leaveAndCheckStored(1000);
 	}
 
 	/** Key 1 bets 10 and key 3 bets 25 while the spot stays within 100. */
